The search text on the current events page only takes effect when a fresh successful answer comes from the server. If the user changes or clears the search and comes back without a connection, or the request fails, the page still shows events for the old search. Even online, the old result stays until the answer arrives.

On return, the page should show at once the already fetched events that match the search saved at that moment, connected or not. Events whose creator has no name should simply not match a search. Fetching should otherwise stay as it is.

The saved search text is a purely local filter. The server's answer arrives with its events in it.body, and the observer compares Constants.FILTER_SEARCH with each creator's name on the device. Nothing in that comparison needs the network, yet it runs only inside the branch for status 200, so the search is tied to a fetch that it does not depend on.

The second half of the cause is what the fragment remembers. In that branch, list starts empty and receives only the events that pass the search. The full set exists only as it.body while the observer runs, and no field of the fragment holds it. Once a search has narrowed the list, the fragment has no copy of the events it left out, so a later change of search cannot be served from list alone.

This matters most in onResume. Without a connection it makes no request and only shows a toast, and the list keeps whatever it showed before. A user who saves a new search on another screen and comes back offline therefore sees rows that contradict that search. With a connection the rows are just as wrong, but only until a successful answer arrives.

Take an answer with three events whose creators are John, Maria and Joanna, and an empty saved search. All three go into list. The user then saves "jo" and returns offline. Under the present lines the page still shows three events, Maria's included. Under the new lines onResume compares "jo" with the search last used, which is "", finds them different and rebuilds the list with John and Joanna.

The opposite direction shows why the whole answer has to be kept. Suppose the answer arrives while "jo" is saved, so list holds John and Joanna, and the user then clears the search and returns offline. Today the page stays at two events, and filtering list again would also give two, because Maria was never added to it. With the complete answer held in fetchedEvents, the empty search brings back all three.

So I keep two things: the events of the last successful answer, and the search text that the visible list was built with. The building of the list, the no-data label and the adapter move out of the observer into showEvents, which both the observer and onResume can reach. The observer then only stores the answer and calls that function, so both paths follow the same matching rule and the same rule for the label.

I considered asking the view model for its last answer on resume instead of storing the events in the fragment. That does not hold up, because the latest answer may be one with a status other than 200, and the observer deliberately leaves the current list on screen in that case. A field written only in the 200 branch always holds the last usable events. I take a copy into a new ArrayList, so the stored list does not depend on what happens to the answer object later.

I also considered rebuilding on every resume regardless of the search. That would be simpler, but each rebuild creates a new CurrentEventsAdapter, which probably sends the user back to the top of the list. Someone who opens an event and comes back offline with the same search has no reason to lose their place. Comparing savedSearch() with shownSearch avoids that, and when the two are equal the resume leaves the visible list alone.

A recreated view needs care, because the fragment's fields outlive it while the new RecyclerView starts without an adapter. If shownSearch kept its value, an unchanged search would look as if it were already on screen. I therefore set shownSearch to null in init, which runs for each new view. If the observer receives a successful answer before onResume, showEvents sets shownSearch and nothing is built twice. If it does not, onResume fills the new view from fetchedEvents.

Before the first successful answer there is nothing to narrow. In that state fetchedEvents is null and showEvents returns at once, without touching the adapter or the no-data label. That is important for the label, since showing it before any answer would claim that there are no events when the page simply does not know yet. An answer with an empty body is different: fetchedEvents is then an empty list and the label appears, as it does today.

The creator's name needs a decision. The present comparison uses name!!, so a search over an event without a creator name throws. Now that the comparison also runs from onResume, the same exception would reach a user who merely returns to the page offline, where nothing is compared at present. I treat a missing name as no match whenever there is a search text, and an empty search still keeps the event. The rest of the rule stays: both sides are lowercased and compared with contains, and the text is not trimmed.

In onResume the local narrowing comes before the connectivity check, so it happens in both cases. Online, the user sees the events already fetched for the new search, and the request then goes out exactly as before. Its answer replaces fetchedEvents and rebuilds the list again, so the server still has the last word. Offline, the toast still appears. The stored events belong to the distance and category filters of the last successful request, so changing those still needs a connection.

Nothing changes for the rest of the program. The fragment is still created without arguments, and the adapter still receives the context, the list, "1" and the fragment itself. Its rows report the event's id rather than an index, so a tap opens the right event however the list has been narrowed. The list property stays public with the same type, and its comment, the header comment and the offline comment are reworded because each describes when the list is built.

Tests should pin down the transitions rather than only the comparison. Starting from John, Maria and Joanna, saving "jo" and resuming offline should leave two events, and clearing it should bring back three. A search of "zz" should show the no-data label, and resuming with an unchanged search should keep the same adapter instance. Further cases are a resume before any answer, which should leave the label untouched, a creator without a name under a search, and a recreated view whose latest answer is a failure.

@@ -2,9 +2,10 @@
  * Shows the home screen's list of current events, fetched as type "1". When the view is created,
  * the fragment gets its view model and registers two observers on it. On each onResume with a
  * network connection, it asks the view model for events using the saved auth key and filter
- * values. A 200 answer is narrowed by the saved search text and shown through a new adapter, and a
- * fetch error of "0" clears preferences and returns to Login. Tapping an event opens
- * ParentActivity on the event detail page.
+ * values. A 200 answer is kept whole, narrowed by the saved search text and shown through a new
+ * adapter, and a fetch error of "0" clears preferences and returns to Login. With or without a
+ * connection, onResume also narrows the kept events again when the saved search text has changed
+ * or the view is new. Tapping an event opens ParentActivity on the event detail page.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.FragHome
 
@@ -41,10 +42,21 @@
      */
     var Model: BahamasViewModel? = null
     /**
-     * Rebuilt from scratch on each successful answer and handed to the adapter, so earlier results
-     * never pile up.
+     * The events on screen, which are those of fetchedEvents that match the saved search text.
+     * Rebuilt from scratch by showEvents and handed to the adapter, so earlier results never pile
+     * up.
      */
     var list: ArrayList<Body>? = null
+    /**
+     * Every event of the last successful answer, before the search text is applied. It stays null
+     * until the first such answer, and a failed request leaves it as it was.
+     */
+    private var fetchedEvents: List<Body>? = null
+    /**
+     * The search text that the visible list was built with, or null while the current view has not
+     * shown any answer yet.
+     */
+    private var shownSearch: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +74,8 @@
 
     private fun init() {
         savePref = SavePref(context)
+        // A new view has no adapter yet, so whatever the previous view showed no longer counts.
+        shownSearch = null
         // Scoped to this fragment, so the view model and its live data last as long as the
         // fragment does, across view recreation.
         Model = ViewModelProviders.of(this)[BahamasViewModel::class.java]
@@ -86,6 +100,55 @@
         }
     }
 
+    /**
+     * The search text saved at this moment, or an empty text when none is saved.
+     */
+    private fun savedSearch(): String {
+        return savePref?.getString(Constants.FILTER_SEARCH,"") ?: ""
+    }
+
+    /**
+     * The event is kept when the creator's name contains the search text; with an empty search
+     * every event is kept.
+     */
+    private fun matchesSearch(event: Body, search: String): Boolean {
+        if (search == "") {
+            return true
+        }
+        // An event whose creator has no name cannot match a search.
+        val name = event.eventCreater.name ?: return false
+        // Both sides are lowercased, so a search of "jo" keeps an event whose creator is "John".
+        return name.lowercase().contains(search.lowercase())
+    }
+
+    /**
+     * Builds the visible list from fetchedEvents and the saved search text. Before the first
+     * successful answer it does nothing, so the no-data label is not shown too early.
+     */
+    private fun showEvents() {
+        val events = fetchedEvents ?: return
+        val search = savedSearch()
+
+        list = ArrayList()
+        for (event in events) {
+            if (matchesSearch(event, search)) {
+                list!!.add(event)
+            }
+        }
+        shownSearch = search
+
+        // The no-data label depends on the list after search filtering, so a search that matches
+        // nothing shows it even when the server returned events.
+        if (list!!.size == 0) {
+            binding.tvWhennodatac.visibility = View.VISIBLE
+        } else {
+            binding.tvWhennodatac.visibility = View.GONE
+        }
+        // A new adapter is built every time, with "1" matching the type sent in the request.
+        binding.rvCurrentEvents.adapter =
+            CurrentEventsAdapter(requireContext(), list!!, "1", this)
+    }
+
     private fun getMVVMResponse() {
 
 
@@ -95,37 +158,10 @@
             // Any other status shows the answer's success field as a failure toast and leaves the
             // current list on screen.
             if (it.status != null && it.status == 200) {
-                list = ArrayList()
-
-
-                // The event is kept when the creator's name contains the saved search text; with
-                // an empty or absent search every event is kept.
-                if (savePref?.getString(Constants.FILTER_SEARCH,"") != null && savePref?.getString(Constants.FILTER_SEARCH,"") != ""){
-                    for (i in it.body.indices){
-                        // Both sides are lowercased, so a search of "jo" keeps an event whose
-                        // creator is "John". The creator name must be non-null here.
-                        val variable =  it.body[i].eventCreater.name!!.lowercase().contains(
-                            savePref?.getString(Constants.FILTER_SEARCH,"")!!.lowercase())
-
-                        if (variable){
-                            list!!.add(it.body[i])
-                        }
-                    }
-                }else{
-                    list!!.addAll(it.body)
-                }
-
-                // The no-data label depends on the list after search filtering, so a search that
-                // matches nothing shows it even when the server returned events.
-                if (list!!.size == 0) {
-                    binding.tvWhennodatac.visibility = View.VISIBLE
-                } else {
-                    binding.tvWhennodatac.visibility = View.GONE
-                }
-                // A new adapter is built for every answer, with "1" matching the type sent in the
-                // request.
-                binding.rvCurrentEvents.adapter =
-                    CurrentEventsAdapter(requireContext(), list!!, "1", this)
+                // Kept whole, so that a later change of the search text can bring back events that
+                // the present one leaves out.
+                fetchedEvents = ArrayList(it.body)
+                showEvents()
             } else {
                 ToastOpen(context, it.success.toString(), R.color.onfailure)
             }
@@ -152,8 +188,11 @@
         super.onResume()
         Log.e("checkfullauth",  "auth")
 
-        // Without a connection, only a toast is shown and no request is made, so the list keeps
-        // whatever it showed before.
+        // Needs no connection, so it comes before the check below and does not wait for an answer.
+        showSavedSearch()
+
+        // Without a connection, only a toast is shown and no request is made, so the list stays
+        // with the events of the last successful answer.
         if (ConnectivityReceiver.isConnectedd()) {
             if (Model != null) {
 
@@ -183,6 +222,16 @@
     }
 
     /**
+     * Applies a search text saved on another screen to the events already fetched. With an
+     * unchanged search the list and its adapter are left alone.
+     */
+    private fun showSavedSearch() {
+        if (savedSearch() != shownSearch) {
+            showEvents()
+        }
+    }
+
+    /**
      * The position string is passed through unchanged, and type "1" tells the detail page that the
      * event came from the current list.
      */
